Daily and weekly recurring records produce their copies from the record's last update time instead of from its event date. When that time does not fall on the event's own schedule, the copies land at the wrong time of day. A record stored before its event date can even get a copy on the source's own day. A recurring record with no last update time at all makes the worker fail before it creates anything. Day and week copies should follow the event date the way month copies already do. A missing last update time should be treated as "nothing generated yet".

Right now the three cycle types disagree about where a series starts. The month branch computes each candidate as eventDate plus a number of months. It skips candidates that are not later than the last update time. The day and week branches instead seed their first candidate with addDays on millis2Date(time), where time is item.getLastUpdateTime(), and step on from there. That only works when the last update time already sits on the event's schedule. createCycleRecord sets it to the copy's own time, so after the first copy that holds. Before the first copy, the value is whatever the record was stored with, probably the moment it was saved.

Take a daily record with eventDate Monday 09:00 and a last update time of Monday 21:00. createTime is Wednesday 10:00. Today the first candidate is Tuesday 21:00, which gets a copy. Wednesday 21:00 is after createTime, so the loop ends. The user gets one copy at the wrong hour, and the Wednesday occurrence is missing until the next run. It then arrives at 21:00 too. Because every later copy steps from that value, the wrong hour is locked in for the life of the series.

A record entered on Sunday 21:00 for an event on Monday 09:00 is worse. By Tuesday the day loop has created a copy for Monday 21:00, a duplicate on the source's own day.

There is also a hard failure. time is declared as a Long, and millis2Date(time) unboxes it. A recurring record that was never given a last update time throws a NullPointerException in the day and week branches. The month branch throws in its monthTime > time comparison as soon as the first candidate is before createTime. The whole run stops there, so every record after it in recordList is skipped as well.

The fix I want is to make day and week behave like month. Candidates become whole days or weeks after eventDate, and any candidate not later than the last update time is skipped. The month branch does this by recomputing from eventDate with a counter and checking monthTime > time inside the loop. For days and weeks a simpler shape is enough. Adding a day or a week to a date keeps its time of day, and no clipping happens as it does with month ends. So I seed from eventDate and run a short loop that advances while the candidate is less than or equal to time. The existing limited and unlimited loops then stay exactly as they are, bounds included. The skip loop deliberately ignores getCycleEndTime. Anything it passes over is not later than the last update, and the main loop still enforces the end bound on whatever comes after.

For the missing value I turn time into a primitive long that falls back to eventDate when getLastUpdateTime() returns null. That matches what the value means: the newest occurrence that already exists, and with no copies yet that is the source itself. The month branch's existing monthTime > time check then keeps working unchanged against the primitive.

With the new lines, the first example starts at Tuesday 09:00, which is after Monday 21:00, so nothing is skipped. Copies are made for Tuesday 09:00 and Wednesday 09:00, and Thursday 09:00 ends the loop. The Sunday-entered record starts at Tuesday 09:00 and never produces a Monday duplicate. A record already in step behaves as before. With eventDate Monday 09:00, a last update of Tuesday 09:00 and createTime Thursday 10:00, the skip loop steps past Tuesday 09:00. Copies are made for Wednesday and Thursday 09:00, the same as today. A record with no last update time and eventDate Monday 09:00 now yields Tuesday onward instead of crashing. The skip loop does one cheap date step per elapsed day for old series, which is negligible.

The comments have to follow. The class header says day and week walk from the last update time, and the day example starts from one. Both need rewording, and the week comment's "seven days after the last update" becomes the event date. The month comment stays true.

A test should pin down the off-schedule last update, the missing last update, and the in-step case producing unchanged copies. It should also check that a candidate exactly equal to the last update time is skipped, not copied again.

@@ -1,8 +1,9 @@
 /*
  * Generates the missing copies of recurring records, up to the moment this worker object was
- * created. doWork takes the due recurring records from RecordDbHelper. For day and week cycles it
- * walks forward from each record's last update time; for month cycles it walks forward from the
- * record's event date. It calls createCycleRecord for each step that falls before createTime and,
+ * created. doWork takes the due recurring records from RecordDbHelper. For every cycle type it
+ * walks forward from the record's event date and skips steps not later than its last update time,
+ * or not later than the event date when no last update time is stored. It calls createCycleRecord
+ * for each remaining step that falls before createTime and,
  * for limited records, before the cycle end time. createCycleRecord stores a Gson-made copy as a
  * new unsynced record and moves the source's last update time forward, so the next run starts
  * after the newest copy.
@@ -56,13 +57,20 @@
         for (MainNormalSectionItem tmp : recordList) {
             item = tmp;
             long eventDate = item.getEventDate();
-            Long time = item.getLastUpdateTime();
+            // A record that has never produced a copy may have no last update time yet; the source
+            // itself then counts as the newest occurrence.
+            long time = item.getLastUpdateTime() == null ? eventDate : item.getLastUpdateTime();
             if ("day".equals(item.getCycleType())) {
-                // The first candidate is one day after the last update. For example, a last update
-                // on Monday 09:00 and a createTime on Wednesday 10:00 produce copies for Tuesday
-                // 09:00 and Wednesday 09:00; Thursday 09:00 ends the loop. An isLimit of 0 means
-                // there is no end bound; any other value also stops before getCycleEndTime.
-                long dayTime = DateHelper2.addDays(TimeUtils.millis2Date(time), 1);
+                // Candidates are whole days after the event date, so every copy keeps the event's
+                // time of day; candidates not later than the last update are skipped before the
+                // loop. For example, an event on Monday 09:00, a last update on Monday 21:00 and a
+                // createTime on Wednesday 10:00 produce copies for Tuesday 09:00 and Wednesday
+                // 09:00; Thursday 09:00 ends the loop. An isLimit of 0 means there is no end
+                // bound; any other value also stops before getCycleEndTime.
+                long dayTime = DateHelper2.addDays(TimeUtils.millis2Date(eventDate), 1);
+                while (dayTime <= time) {
+                    dayTime = DateHelper2.addDays(TimeUtils.millis2Date(dayTime), 1);
+                }
                 if (item.getIsLimit() == 0) {
                     while (dayTime < createTime) {
                         createCycleRecord(item, dayTime);
@@ -77,8 +85,11 @@
 
             } else if ("week".equals(item.getCycleType())) {
                 // Same as the day cycle, but with seven-day steps starting seven days after the
-                // last update.
-                long weekTime = DateHelper2.addDays(TimeUtils.millis2Date(time), 7);
+                // event date.
+                long weekTime = DateHelper2.addDays(TimeUtils.millis2Date(eventDate), 7);
+                while (weekTime <= time) {
+                    weekTime = DateHelper2.addDays(TimeUtils.millis2Date(weekTime), 7);
+                }
                 if (item.getIsLimit() == 0) {
                     while (weekTime < createTime) {
                         createCycleRecord(item, weekTime);
